A tenant history row records whether the tenant was active and the start and end of its association, but the entity offers no way to ask whether that recorded tenant was active on a particular date. Anyone reading the history has to combine the flag and the two nullable dates by hand, and it is easy to get the open-ended and boundary cases wrong. I want a history revision to answer, for a given date, whether it falls inside the recorded association window and whether the tenant counted as active then. A missing start or end date should mean an open bound.

The entity copies the tenant columns into a history row. `assocStartDt` and `assocEndDt` are nullable `Date` columns and `activeFlag` is a nullable `Character` of length 1. Apart from the accessors, nothing on the class says what these three values mean together. The only meaning in the code comes from the flag values the rest of the program stores. The test code sets 'Y' and 'N', so 'Y' probably means active and anything else means inactive.

Whoever needs an "as of" view of a tenant revision must now write the comparisons themselves. That means null checks on both dates, picking `before` or `after`, and deciding whether the bounds are inclusive. This knowledge belongs to the row that holds the columns, so I am putting it on the entity rather than in a DAO or service. The entity uses field access, because its mapping annotations sit on fields. Plain methods therefore do not affect the mapping, and I do not need `@Transient`.

I am splitting the check into two public methods. `isAssociatedOn(Date)` looks only at the window. `isActiveOn(Date)` requires both the window and the flag. The window is useful on its own, for example to see whether a revision covered a date even after the flag was turned off. I keep the flag test in a private helper, `isFlaggedActive()`. A public no-argument `is…` method would look like a bean property and could start appearing in serialized output, which is a change callers would notice.

For the window, a null `assocStartDt` leaves the lower side open and a null `assocEndDt` leaves the upper side open. Both bounds are inclusive because the test uses `date.before(assocStartDt)` and `date.after(assocEndDt)`. A date equal to either bound passes. Inclusive means inclusive at the precision `Date` compares at, which is the millisecond. If the end date is stored as midnight, a time later that same day counts as after the end. I describe the bounds as inclusive and say nothing about whole days, so the comments stay true whatever time of day is stored.

For a null argument I throw `IllegalArgumentException` instead of letting `before` fail with a bare NullPointerException or quietly returning false. A null date is a caller mistake, and answering false would look like a real "not active". In `isActiveOn` I evaluate the window first and the flag second. That way a null date throws whatever the flag holds. With the opposite order, a row flagged 'N' would short-circuit and hide the mistake.

I compare the flag as `activeFlag != null && activeFlag.charValue() == ACTIVE_FLAG_YES`, using a private `char` constant set to 'Y'. A null flag counts as inactive. That fits the header comment, which says a revision may be stored with only its key filled. Such a key-only revision with no flag is never active. It is still associated on every date, because both bounds are null. I keep the match case-sensitive because the stored values seen so far are upper case. Adding a lower-case 'y' would be a guess about data I have not seen.

Some example values. Take a revision with `assocStartDt` set to `Date.valueOf("2021-02-03")`, `assocEndDt` null and flag 'Y'. `isActiveOn` for 2021-02-02 gives false, because the date is before the start. For `Date.valueOf("2021-02-03")` itself it gives true, because an equal instant is not before the start. For any later date it gives true, because the end is open. Setting the flag to 'N' makes `isActiveOn` false on every date while `isAssociatedOn` still answers true from 2021-02-03 on. Today none of this is answered by the class at all.

Mixing `java.sql.Date` values, which the test code builds with `Date.valueOf`, with `java.util.Date` arguments is fine. `before` and `after` compare the instants, and `java.sql.Date` is a subclass. A `java.sql.Timestamp` coming back from the persistence provider for these columns also compares by its millisecond value. That is enough here.

Beyond the methods, I am adding comments so the meaning is stated where the data lives. The field comments on the two association dates state the inclusive, null-means-open reading. The `activeFlag` field gets a comment that only 'Y' counts as active. The header comment gains a sentence saying a revision can answer the as-of question. Existing comments stay true: the `revType` note is untouched, and the field-access note still holds. No column, length or nullability changes, so the stored format is exactly as before, and every existing setter and getter call keeps working.

A test should pin down several cases: both inclusive bounds at the exact instant; one millisecond outside each bound; both null bounds; a null flag, 'N' and 'Y'; and a null date throwing even when the flag is 'N'.

@@ -3,6 +3,8 @@
  * timestamp and a revision type string. Every copied tenant column is nullable, so a revision can
  * be stored with only its key filled. No relation to TTenant is mapped, so the tenant is reached
  * only through the id inside the key.
+ * A revision can also answer whether the tenant it records was active on a given date, reading a
+ * missing association start or end date as an open bound.
  */
 package com.cognizant.opserv.tenant.entity;
 
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of activeFlag that marks the recorded tenant as active; any other value, including
+	 * null, counts as inactive.
+	 */
+	private static final char ACTIVE_FLAG_YES = 'Y';
+
 	@EmbeddedId
 	@Valid
 	private TTenantHistId tTenantHistId;
@@ -37,12 +45,21 @@
 	@Column(name = "tenant_cd", nullable = true, length = 40)
 	private String tenantCd;
 
+	/**
+	 * Start of the association, inclusive; null means the association has no start bound.
+	 */
 	@Column(name = "assoc_start_dt", nullable = true)
 	private Date assocStartDt;
 
+	/**
+	 * End of the association, inclusive; null means the association has no end bound.
+	 */
 	@Column(name = "assoc_end_dt", nullable = true)
 	private Date assocEndDt;
 
+	/**
+	 * 'Y' marks the recorded tenant as active; any other value, or null, as inactive.
+	 */
 	@Column(name = "active_flag", nullable = true, length = 1)
 	private Character activeFlag;
 
@@ -164,4 +181,39 @@
 	public void setRevType(String revType) {
 		this.revType = revType;
 	}
+
+	/**
+	 * Tells whether the date falls inside the association window recorded in this revision. Both
+	 * bounds are inclusive, and a null bound leaves that side open. The active flag is not read.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if the date is neither before assocStartDt nor after assocEndDt
+	 */
+	public boolean isAssociatedOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (assocStartDt != null && date.before(assocStartDt)) {
+			return false;
+		}
+		if (assocEndDt != null && date.after(assocEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the tenant recorded in this revision was active on the date: the date must
+	 * fall inside the association window and the active flag must be 'Y'.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if the recorded tenant was active on the date
+	 */
+	public boolean isActiveOn(Date date) {
+		return isAssociatedOn(date) && isFlaggedActive();
+	}
+
+	private boolean isFlaggedActive() {
+		return activeFlag != null && activeFlag.charValue() == ACTIVE_FLAG_YES;
+	}
 }
